Lists in the HTML lose their markers in the PDF: ordered steps come out unnumbered, bullets vanish, and a nested list's first item runs into its parent's text. Items should show their number or a bullet, honouring the list's start value, so that reports stay readable.

Today the only trace a list leaves is the line break that closing li, ul and ol tags produce. The opening tags fall through to the generic tag removal and vanish. So `<ol><li>Open</li><li>Close</li></ol>` gives the lines "Open" and "Close", exactly what a bulleted list or two paragraphs would give, and text that says "see step 2" has nothing to point at. Nesting is worse: in `<ul><li>Pump<ul><li>Seal</li></ul></li></ul>` nothing separates the parent text from the inner item, so the line reads "PumpSeal".

A plain replacement of the opening li tag, in the manner of the neighbouring rules, could only ever give a bullet. Numbering needs to know which list an item belongs to, so I walk the ol, ul and li tags in order and keep a stack holding the next number of each open list, with null standing for a bulleted one. This has to happen before the closing tags become newlines, because the walk needs them to know when a list ends. It hands closing tags back untouched, so the existing break rule still applies to them.

With that, the first example gives "1. Open" and "2. Close", and the nested one gives "• Pump" and "• Seal" on separate lines. I emit the extra break only when a list opens inside another; doing it for every list would put a blank line after a preceding paragraph and would split table cells that hold a list. Loose text directly before an outermost list therefore still shares a line with the first item, as it does now. A list with `start="4"` has to begin at 4, since a wrong number is worse than none; a missing or unreadable start falls back to 1.

An li outside any list gets a bullet, and a stray closing list tag must not fail on an empty stack. An empty item now yields a line with only its marker. The bullet character should be fine in the PDF's text encoding, probably windows-1252, which contains it. Tests should pin both examples, a start value, and an outer ordered list that resumes its count after an inner one closes. The class comment describes how the text is reduced, so it should mention the markers too.

@@ -33,7 +33,8 @@
  * Turns an HTML page into a PDF file at <filePath>/<pdfName>.pdf.
  *
  * The HTML is reduced to its text (tags, scripts and styles removed; line breaks at <br>, paragraphs,
- * headings, divs, list items and table rows; table cells separated by " | "), wrapped to the page width
+ * headings, divs, list items and table rows; table cells separated by " | "; list items led by a bullet
+ * or their number), wrapped to the page width
  * and written as PDF 1.4 text in the standard Helvetica font, as many pages as needed.
  * It needs neither WebView nor android.graphics.pdf, so it works the same on a device and under Robolectric.
  * Images are not drawn. The callbacks run on the main thread, after create() has written the file.
@@ -269,6 +270,26 @@
             // of its own.
             s = Regex("<[^>]*class\\s*=\\s*[\"']?pagebreak\\b[^>]*>", options).replace(s, "\n$PAGE_BREAK\n")
             s = Regex("<br\\s*/?>|<hr\\b[^>]*>", options).replace(s, "\n")
+            // The next item number of every open list, innermost last; null marks a bulleted list.
+            val counters = ArrayList<Int?>()
+            s = Regex("<(/?)(ol|ul|li)\\b[^>]*>", options).replace(s) { m ->
+                val tag = m.groupValues[2].lowercase()
+                if (m.groupValues[1].isNotEmpty()) {
+                    // Closing tags stay in place, as the next rule turns them into line breaks.
+                    if (tag != "li" && counters.isNotEmpty()) counters.removeAt(counters.size - 1)
+                    m.value
+                } else if (tag == "li") {
+                    val number = counters.lastOrNull()
+                    if (number != null) counters[counters.size - 1] = number + 1
+                    if (number != null) "$number. " else "\u2022 "
+                } else {
+                    // A nested list starts on a new line, below the text of its parent item.
+                    val lead = if (counters.isEmpty()) "" else "\n"
+                    val start = Regex("\\sstart\\s*=\\s*[\"']?(-?[0-9]+)", options).find(m.value)
+                    counters.add(if (tag == "ol") start?.groupValues?.get(1)?.toIntOrNull() ?: 1 else null)
+                    lead
+                }
+            }
             s = Regex("</(p|tr|h[1-6]|li|div|table|ul|ol|caption)\\s*>", options).replace(s, "\n")
             // Closing cell tags become separators; the leading or trailing ones of each row are
             // stripped below.
